When `init` runs on the main thread, `advertisingId` always ends up as "", because the Play services lookup does not run there and its exception is swallowed. `carrier` also stays "" for the whole session if READ_PHONE_STATE is granted only after `init`. Nothing picks up either value later.

An `init` on the main thread should still produce the advertising id shortly afterwards, without blocking. The app should also be able to have both values read again at any time after `init`, and be told on the main thread when one changes. An `init` on a background thread should still return with both values settled.

`init` resolves the advertising id inline. It checks that Play services report SUCCESS, calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and turns any exception into null. A null result then becomes "". Play services documents that this call must not be made on the main thread and throws an `IllegalStateException` when it is. That exception falls into the same catch as every real lookup failure, so a main-thread `init` gives "" every time, even on a healthy device with tracking allowed.

The carrier has a related problem. `init` reads the operator name only if READ_PHONE_STATE is already granted at that moment, and otherwise stores "". It is a runtime permission, so on a first launch the user probably answers the prompt after `init` has finished. Granting it then changes nothing, because only `init` reads the operator name, and running `init` again means supplying every setting again.

So both values share one cause: they are resolved once, at a moment that may be the wrong one. I want a main-thread `init` to finish the advertising id by itself, and I want a public `refreshIdentifiers(context)` that reads both values again. The app also has to learn that a value arrived late, so I add a nullable `onIdentifiersChanged` callback.

Moving all of `init` to a background thread would be simpler to describe, but it would break callers. `Core` builds the `AppData` lazily and calls `init` with positional arguments, and code after that call probably reads `deviceId` or `appId` straight away. Those fields must be set when `init` returns. For the same reason I leave the parameter list of `init` alone and make the callback a property. A property can be set before `init`, and it covers both the lookup started by `init` and later refreshes.

`init` therefore chooses by thread. It first sets `advertisingId` to "", so the lateinit field is readable from then on. If Play services are available and the current looper is the main looper, it starts a background lookup and carries on. On any other thread it does the lookup in place, so a caller that already runs `init` in the background still finds the final id when the call returns.

Take a device with tracking allowed, the id "38400000-8cf0-11bd-b23e-10b96e40000d", and `init` called on the main thread. Today the lookup throws, `adInfo` is null, and `advertisingId` is "" for good. With the new lines it is still "" when `init` returns. The background thread then stores the full id, and the callback is posted to the main thread. Because `init` occupies the main thread until it returns, the callback cannot run before the version, carrier and store id are assigned.

For the carrier, take a device whose operator name is "Example", with the permission denied during `init` and granted a minute later. Today `carrier` is "" and stays "". With the new lines it is also "" after `init`, but a call to `refreshIdentifiers` passes the permission check and stores the result of `Utils.encodeOnce("Example")`, which is probably "Example" because there is nothing in it to escape. If the permission is revoked later, another refresh takes `carrier` back to "", which matches what a new `init` would store.

A refresh has to separate two outcomes that `init` can treat alike. If the user has limited ad tracking, the stored id must be cleared, so the lookup returns "". If the lookup fails, nothing new is known, and wiping a good id because of a temporary failure would be wrong. The lookup therefore returns null in that case, and the stored value stays as it is. In `init` a null leaves the "" that was just assigned, which is the present fallback.

The availability check needs care too. `isGooglePlayServicesAvailable` sits outside the try block today, so anything it throws reaches the caller of `init`. If I moved it into the background thread, the same exception would become an uncaught one on a thread that nobody can guard. I keep the check on the calling thread, in `init` and in the refresh alike, and move only the lookup itself.

Two lookups can overlap, for example when a refresh starts while the one from `init` is still running. Without ordering, an older lookup could finish last and restore an id that the user has just restricted. I hold one lock around both the lookup and the store, so the lookup that stores last is also the one that asked last. The main thread never takes this lock, since it only assigns "" or starts a thread, so it cannot be blocked by a slow lookup.

Since a background thread now writes `advertisingId`, and a refresh may be called from any thread, both fields become `@Volatile`. They stay `lateinit`, so reading either one before `init` still throws. `refreshIdentifiers` compares against the current `carrier` first, so calling it before `init` also fails with that exception, and its documentation says so. The background thread captures only the application context, so a refresh started from an activity does not keep that activity alive.

The callback fires only when a stored value really differs, and it fires once per value. If the carrier and the advertising id both change in one refresh, the app gets two calls, because the carrier is known immediately and the id may take a while. A background `init` does not fire it, since the values are already in place on return. I create the main-thread `Handler` when a notification is sent and not in the constructor, so building the object still needs no looper.

The permission check, the operator lookup and the encoding move into one helper that both `init` and the refresh call. Its fallbacks stay the same: a missing permission, a missing operator name and an encoding exception all give "". The header comment and the comment on `init` need a sentence each, because `init` is no longer the only moment at which these two values are set.

A test should pin down that a main-thread `init` returns with "" and later holds the id, with exactly one callback on the main thread. It should also check that a background `init` returns with the id set and makes no callback. For the refresh, the important cases are a permission granted after `init`, a failed lookup that keeps the old id, limited tracking that clears it, and an unchanged result that stays silent. A call to `refreshIdentifiers` before `init` should throw `UninitializedPropertyAccessException`.

@@ -4,7 +4,8 @@
  * Build when the object is built. init then stores the caller's settings and works out the device,
  * advertising, version and carrier identifiers, using "" as the fallback for each one. The
  * lateinit fields are unset until init has run. The two ad-unit properties are always rebuilt from
- * the current string fields.
+ * the current string fields. The advertising id and the carrier can still change after init, when a
+ * background lookup finishes or refreshIdentifiers is called.
  */
 package com.jalnovan.twelvePlusCore.model
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -22,12 +25,17 @@
 import com.jalnovan.kscore.helpers.Utils
 import com.jalnovan.twelvePlusCore.Core
 import com.jalnovan.twelvePlusCore.R
+import kotlin.concurrent.thread
 
 class AppData {
 
     lateinit var baseUrl: String
     lateinit var deviceId: String
     lateinit var oldDeviceId: String
+    /**
+     * "" until a lookup finds an id. The lookup may store it from a background thread.
+     */
+    @Volatile
     lateinit var advertisingId: String
     lateinit var appId: String
     lateinit var store_appId: String
@@ -52,6 +60,7 @@
     var interstitialAdUnit: String = ""
     var pushTag: String = ""
     var removePushTag: String = ""
+    @Volatile
     lateinit var carrier: String
     var isAbroad: Boolean = false
 
@@ -66,9 +75,20 @@
         get() = default_iu + secondPreloadUI + interstitialAdUnit
 
     /**
+     * Called on the main thread when a background lookup or refreshIdentifiers stores a different
+     * advertisingId or carrier. It is called once for each value that changes. Set it before init
+     * to hear about the lookup that init starts.
+     */
+    @Volatile
+    var onIdentifiersChanged: (() -> Unit)? = null
+
+    private val advertisingIdLock = Any()
+
+    /**
      * Must run before any lateinit field is read, or reading it throws
      * UninitializedPropertyAccessException. The device id is resolved first, and the carrier and
-     * store id are assigned last.
+     * store id are assigned last. On the main thread the advertising id is still "" when this
+     * returns, and a background lookup fills it in. On any other thread it is final on return.
      */
     fun init(
         context: Context,
@@ -109,30 +129,17 @@
         this.removePushTag = removePushTag
         this.isAbroad = isAbroad
 
-        var advertisingId = ""
         // The advertising id stays "" unless Play services report SUCCESS, the info lookup
         // succeeds, and limited ad tracking is off.
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
-            // User adID
-            val adInfo = try {
-                // Any exception from the lookup becomes null and is handled like missing info.
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: Exception) {
-                null
-            }
-
-            if (adInfo == null) {
-                advertisingId = ""
-            } else if (adInfo.isLimitAdTrackingEnabled) {
-                // Limited ad tracking is enabled if the user has forbidden tracking in their settings
-                advertisingId = ""
+        advertisingId = ""
+        if (isPlayServicesAvailable(context)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The lookup throws on the main thread, so it has to run in the background.
+                startAdvertisingIdLookup(context)
             } else {
-                advertisingId = adInfo.id ?: ""
-            }
-        }
-        this.advertisingId = advertisingId
+                updateAdvertisingId(context)
+            }
+        }
 
         // A null versionName or a failed package lookup leaves the version as "".
         this.appVersion = try {
@@ -151,23 +158,26 @@
             ""
         }
 
-        var networkOperator: String? = null
-        // The carrier name is read only when READ_PHONE_STATE is granted. Without it, or if
-        // encoding throws, the carrier is "".
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-            if (telephonyManager?.networkOperatorName != null) {
-                networkOperator = try {
-                    Utils.encodeOnce(telephonyManager.networkOperatorName)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        carrier = networkOperator ?: ""
+        carrier = readCarrier(context)
 
         store_appId = context.applicationContext.packageName
+    }
+
+    /**
+     * Reads the carrier and the advertising id again, for example after READ_PHONE_STATE has been
+     * granted. The carrier is updated before this returns, and the advertising id follows from a
+     * background thread. Must be called after init, or it throws
+     * UninitializedPropertyAccessException.
+     */
+    fun refreshIdentifiers(context: Context) {
+        val latestCarrier = readCarrier(context)
+        if (latestCarrier != carrier) {
+            carrier = latestCarrier
+            notifyIdentifiersChanged()
+        }
+        if (isPlayServicesAvailable(context)) {
+            startAdvertisingIdLookup(context)
+        }
     }
 
     /**
@@ -196,4 +206,71 @@
         }
         return id
     }
+
+    private fun isPlayServicesAvailable(context: Context): Boolean =
+        GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    private fun startAdvertisingIdLookup(context: Context) {
+        // The thread may outlive an activity, so it holds only the application context.
+        val appContext = context.applicationContext
+        thread(name = "advertising-id-lookup") {
+            if (updateAdvertisingId(appContext)) {
+                notifyIdentifiersChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a different id was stored. The lock covers the lookup and the store, so an
+     * older lookup can never overwrite the result of a newer one.
+     */
+    private fun updateAdvertisingId(context: Context): Boolean {
+        return synchronized(advertisingIdLock) {
+            val latestId = lookUpAdvertisingId(context)
+            if (latestId == null || latestId == advertisingId) {
+                false
+            } else {
+                advertisingId = latestId
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns null if the lookup fails, and "" if the user has forbidden tracking in their settings.
+     */
+    private fun lookUpAdvertisingId(context: Context): String? {
+        val adInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            null
+        }
+        if (adInfo == null) {
+            return null
+        }
+        return if (adInfo.isLimitAdTrackingEnabled) "" else adInfo.id ?: ""
+    }
+
+    /**
+     * The carrier name is read only when READ_PHONE_STATE is granted. Without it, or if encoding
+     * throws, the carrier is "".
+     */
+    private fun readCarrier(context: Context): String {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val operatorName = telephonyManager?.networkOperatorName ?: return ""
+        val encodedName: String? = try {
+            Utils.encodeOnce(operatorName)
+        } catch (e: Exception) {
+            null
+        }
+        return encodedName ?: ""
+    }
+
+    private fun notifyIdentifiersChanged() {
+        Handler(Looper.getMainLooper()).post { onIdentifiersChanged?.invoke() }
+    }
 }
